On the phone-binding form, tapping the get-code button always shows the "code sent" message and runs the whole countdown, even when the SMS service refuses the request or cannot be reached. The user waits for a message that never comes, with the button locked and nothing saying what went wrong. The form should act on the service's real answer. It should show the "code sent" message only once the service accepts the request. If the request fails, it should say so and make the button usable again straight away, so a mistyped number or a dropped connection can be retried at once.

The get-code branch calls SMSSDK.getVerificationCode and then showTime, and showTime unconditionally disables the button, starts the countdown and shows the send_code toast. That call only starts a request; the outcome arrives later through an SDK event handler. So the form announces success at a moment when nobody can yet know whether a message will go out.

The place meant to learn the outcome is setSMSSDKHandler, and it does nothing useful. It evaluates a new EventHandler expression and lets the result go: the object is neither assigned nor handed to SMSSDK. Its afterEvent is therefore never called through this method. Even if it were, the success branch holds only a comment and the failure branch only prints a stack trace. There are two gaps: the handler is not registered, and it has no effect on the form.

Take a user who mistypes a number and gets a refusal two seconds after the tap. Under the present lines the send_code toast has already appeared, the button stays disabled, and the label steps down once every 1000 ms from GET_CODE_TIME until the message with arg1 equal to 0 arrives. Under the new lines the refusal reaches onCodeResult(false), which clears the countdown, enables the button with its 获取验证码 label and shows a failure toast. If the request is accepted instead, the countdown carries on untouched and the send_code toast appears when the answer comes in.

I consider starting the countdown only when the SDK reports success, which looks tidier. But the button would still have to be disabled between the tap and the answer to prevent double requests, and if no answer ever came it would stay disabled for good. Keeping the countdown at the tap and cancelling it on failure avoids that: with no answer at all, the loop still ends at 0 and releases the button as it does today. The only loss in that case is the send_code toast, which would have been a guess anyway.

Threading matters here. The SDK most likely delivers afterEvent on a thread of its own, and the reaction touches a button and shows toasts, so I pass it through runOnUiThread. I prefer that to posting on mHandler, because the failure path empties mHandler's queue and I want that handler to carry nothing but the countdown. Clearing has to cover both the delayed runnable and any message already sent but not yet handled, otherwise a leftover tick could overwrite the restored label. removeCallbacksAndMessages(null) covers both.

Registered handlers receive every SDK event, not just answers to this form. I therefore react only to EVENT_GET_VERIFICATION_CODE, and I keep a codeRequested flag that is set in showTime and cleared by the first answer. An answer to a request made from some other screen finds the flag false and is ignored. onCodeResult also returns early when the activity is finishing, so a reaction queued just before closing shows nothing. One narrow case remains: an answer that takes longer than the whole countdown could be matched to a second request, which I accept since the SDK event carries nothing here to tell the two apart.

I also swap the order in both country branches so that showTime runs before getVerificationCode. If the SDK ever answered synchronously on the main thread, for instance by rejecting a number locally, the present order would handle the failure first and then start a countdown that nothing cancels. With the state set up first, either kind of answer finds codeRequested true and a countdown to cancel.

The code_time preference is still written at the tap, in the same place and in the same seconds. Other screens may read it, and moving the write would change what they find if the user leaves before the answer arrives. After a refusal it therefore records when the request was made, not a successful send, and I word the showTime comment accordingly. Whether any reader depends on the stricter meaning still has to be checked.

Because the handler now really runs, its cast of data to Throwable becomes live code. I replace the result-based cast with an instanceof check, so the stack trace is still printed for errors but an unexpected payload cannot crash the callback. Restoring the button is needed both at the end of the countdown and on failure, so it moves into resetCodeButton and the label lives in one place. The failure text is a literal, as the button label already is. Registration also needs a matching unregistration when the activity is destroyed, which is worth confirming alongside this.

A test should drive afterEvent directly after a tap. A failed get-code event must leave the button enabled with its normal label, with no later tick changing it, and must not show send_code. A completed one must show send_code once and leave the countdown running. An event of another type, or a get-code event with no tap before it, must change nothing on the form.

@@ -95,6 +95,11 @@
     private Handler mHandler;
     private Runnable mTimeRunnable;
     private Button btnGetCode;
+    /**
+     * True from a tap on the get-code button until the SMS SDK answers, so that answers to
+     * requests made by other screens are ignored.
+     */
+    private boolean codeRequested;
     private TextView tvSuggest;
     private TextView tvAction1;
     private TextView tvBackTitle;
@@ -204,8 +209,7 @@
                 if (msg.arg1 > 0) {
                     mHandler.postDelayed(mTimeRunnable, 1000);
                 }else {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
+                    resetCodeButton();
                 }
             }
         };
@@ -299,8 +303,9 @@
     }
 
     /**
-     * Disables the button and starts the countdown; it also stores the send time, in seconds,
-     * under code_time in the bjapp preferences. It runs as soon as the SMSSDK request is issued.
+     * Disables the button and starts the countdown; it also stores the request time, in seconds,
+     * under code_time in the bjapp preferences. It runs just before the SMSSDK request is issued;
+     * onCodeResult handles the answer.
      */
     private void showTime(){
         get_code_time = GET_CODE_TIME;
@@ -309,22 +314,51 @@
             mHandler.post(mTimeRunnable);
         }
         BJPreferenceHelper.write(SettingEditActivity.this, "bjapp", "code_time", System.currentTimeMillis()/1000);
-        BJToast.show(SettingEditActivity.this, R.string.send_code);
-    }
-
+        codeRequested = true;
+    }
+
+    /**
+     * Makes the get-code button usable again and restores its label.
+     */
+    private void resetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Runs on the main thread with the SDK's answer to a get-code request: confirms a sent code,
+     * or stops the countdown so that the user can retry at once.
+     */
+    private void onCodeResult(boolean sent) {
+        if (!codeRequested || isFinishing()) {
+            return;
+        }
+        codeRequested = false;
+        if (sent) {
+            BJToast.show(SettingEditActivity.this, R.string.send_code);
+        } else {
+            // Drops both the delayed runnable and any tick already queued.
+            mHandler.removeCallbacksAndMessages(null);
+            resetCodeButton();
+            BJToast.show(SettingEditActivity.this, "验证码获取失败，请重试");
+        }
+    }
 
     //短信会话句柄
     private void setSMSSDKHandler() {
-        new EventHandler() {
+        EventHandler eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    // 请求成功
-                } else {
+                if (data instanceof Throwable) {
                     ((Throwable) data).printStackTrace();
+                }
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // The callback may come on an SDK thread, so the views are updated on ours.
+                    runOnUiThread(() -> onCodeResult(result == SMSSDK.RESULT_COMPLETE));
                 }
             }
         };
+        SMSSDK.registerEventHandler(eventHandler);
     }
 
     @Override
@@ -453,11 +487,11 @@
                     BJToast.show(SettingEditActivity.this, getResources().getString(R.string.empty_number));
                 }else {
                     if (tvCountry.getText().toString().equals(getResources().getString(R.string.cn_code))) {
+                        showTime();
                         SMSSDK.getVerificationCode(getResources().getString(R.string.cn_area_num), etNumber.getText().toString());
+                    } else if (tvCountry.getText().toString().equals(getResources().getString(R.string.us_code))) {
                         showTime();
-                    } else if (tvCountry.getText().toString().equals(getResources().getString(R.string.us_code))) {
                         SMSSDK.getVerificationCode(getResources().getString(R.string.us_area_num), etNumber.getText().toString());
-                        showTime();
                     } else {
                         BJToast.show(SettingEditActivity.this, getResources().getString(R.string.phone_invalid));
                     }
